The replay controls only ever show the full length of the video beside the seek bar, so a viewer who wants to know how much is left has to subtract the two times in their head. Let people tap the total time to switch it to the time remaining, written with a leading minus, and tap again to switch back. The remaining time should follow both playback and a drag of the seek bar, and a tap should take effect while paused. The choice should be kept in the fragment's saved state. The default display must stay as it is.

The progress observer is where both time labels get their regular values. On each tick it sets the seek bar's maximum to the duration, and when nobody is dragging it moves the thumb, writes the duration into `totalTimeView` and writes the position into `currentTimeView`. During a drag it writes only the duration and returns. In every path the right-hand label is the full length, and no path ever shows what is left.

That matters most on a long replay. With a duration of 3725 and a position of 125 the labels read "02:05" and "62:05", and the viewer has to work out that an hour remains. While dragging it is worse, because the thumb is being placed by eye and the label on the right does not react to it at all.

I want the existing label to serve both purposes, with a tap switching between them. A third text view would need a layout change and more room in a control row that already holds two times, a seek bar and a bag button. Reusing the label keeps the work inside this class, and a viewer who never taps it sees the same text as today. The chat fragment creates this one with a plain `new PlaybackControlFragment()`, so the mode has to start from a default and not from a constructor argument. That default is the full length.

A tap cannot simply wait for the next tick to be drawn. If playback is paused, ticks probably stop arriving, and the tap would look dead. So the fragment has to remember the last duration it was told and redraw at once. For the position I can ask the seek bar, since after a tick its progress is the played position and during a drag it is the thumb. That avoids a second remembered number that could disagree with what is on screen.

I do not want to take the duration from the seek bar in the same way. A `SeekBar` has a maximum of 100 unless told otherwise, so a tap before the first tick would turn that into an invented "-01:40". A `duration` field that starts at 0 and is set only from real progress is unambiguous. While it is 0 the tap flips the mode but leaves the label's text alone, and the next tick draws it properly.

The choice between total and remaining belongs in a single method that takes a position, because four paths need it: a normal tick, a tick during a drag, the drag itself and the tap. If each path decided for itself, they would drift apart and the label would flicker between modes. The minutes-and-seconds format is already written out in several places, and the remaining time needs the same one, so a small `formatTime` carries it along with the comment explaining uncapped minutes. The format itself does not change: 3725 is still "62:05" and not an hours form.

With the mode switched on, the same tick of 3725 and 125 leaves "02:05" on the left and gives "-60:00" on the right. With it off, the right-hand side is "62:05" exactly as before. The minus sign is what tells the two modes apart, since the label has no caption, and it is a common convention in players.

Dragging is the case that needs care. Suppose the thumb is pulled to 3000 in that same video. Today the left label becomes "50:00" and the right stays "62:05". In remaining mode the right should become "-12:05" as the finger moves, so the user-driven branch of `onProgressChanged` has to refresh it too. I do that only when remaining time is on, because the full length does not depend on the thumb and there is nothing to redraw otherwise.

A tick can still land in the middle of a drag. If it computed the remainder from the player's position, the label would jump back to the playing point and then forward again on the next finger movement. In the tracking branch I therefore pass the seek bar's own progress, which the observer does not touch during a drag. The maximum is set before that read, so if the duration has shrunk the bar has already pulled its progress into range.

A player may report a position slightly past the duration. With a duration of 100 and a position of 102, a bare subtraction gives -2 and an ugly string with several minus signs, so the remainder is floored at zero and reads "-00:00". The left label keeps showing the reported "01:42", as it does now. A duration of 0 has no meaningful remainder, so it reads "00:00" in either mode, which is what such a tick writes today.

The choice also ought to outlive recreation of the fragment, for example on rotation, or the viewer taps again each time. I save one boolean in `onSaveInstanceState` and read it back in `onCreate`. I read it before calling the superclass, because the base class may register observers from there and the first tick should already see the right mode. Whether a restored instance is reused depends on how the host shows it again, which still has to be checked; if the host puts a fresh one in its place, that one falls back to the full length. I considered a shared preference, but that would make a casual tap a lasting setting, which is more than is wanted here.

One side effect is worth naming. Giving `totalTimeView` a click listener makes it clickable, so a touch on that text is now consumed there. If a parent view reacts to taps across the control area, a tap on this one label no longer reaches it. That is inherent in making the label interactive, and the area is small. The seek bar and bag button listeners are unaffected, and releasing the thumb still seeks to the same place.

Tests should pin the default first: a tick of 3725 and 125 gives "62:05" and "02:05" with no tap. After a tap, with no further tick, the right label reads "-60:00", and a second tap brings back "62:05". A user drag to 3000 in remaining mode gives "-12:05", and a tick at 126 during that drag leaves it there. A tap before any tick should leave the label's text untouched and still count once progress arrives. Two more are cheap: a position beyond the duration gives "-00:00", and recreating the fragment from its saved state keeps the mode.

The class comment describes how the pieces share state, so it should also mention the tap and what the remainder is measured from. The comment in the tracking branch needs rewording too, since the right-hand label is no longer always the total.

@@ -6,9 +6,13 @@
  * initViewModel returns before any of these observers are registered. The tracking flag is shared
  * between the seek listener and the progress observer, so ticks do not move the thumb while the
  * user drags. The bag button's start margin follows the selected index from AddressListViewModel.
+ * A tap on the total time switches it to the remaining time and back. The remaining time is
+ * measured from the played position, or from the thumb while the user drags, and the choice is
+ * kept in the saved instance state.
  */
 package cc.zenbefen.dongjia.scene.view.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -44,6 +48,28 @@
 
     private PureLiveViewModel bagViewModel;
     private AddressListViewModel playbackViewModel;
+
+    private static final String KEY_SHOW_REMAINING = "show_remaining";
+
+    // Last duration reported by the player, in seconds; 0 until the first progress arrives.
+    private int duration = 0;
+    // True when the right-hand label shows the remaining time instead of the total.
+    private boolean showRemaining = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so that the first progress drawn already uses the right mode.
+        if (savedInstanceState != null) {
+            showRemaining = savedInstanceState.getBoolean(KEY_SHOW_REMAINING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REMAINING, showRemaining);
+    }
 
     /**
      * Registers the selected-index observer that repositions the bag button.
@@ -107,19 +133,20 @@
             public void onProgressUpdated(PlayProgress progress) {
                 // The maximum is refreshed on every tick, so a changing duration stays in range
                 // even while dragging.
-                seekBar.setMax(progress.getDuration());
-                // While the user drags, only the total time is updated; the thumb and the
-                // current-time text are left to the seek listener.
+                duration = progress.getDuration();
+                seekBar.setMax(duration);
+                // While the user drags, only the total or remaining time is updated; the thumb and
+                // the current-time text are left to the seek listener.
                 if (tracking) {
-                    // Splits the value into minutes and seconds, e.g. 125 gives "02:05"; minutes
-                    // are not capped, so 3725 gives "62:05".
-                    totalTimeView.setText(String.format(Locale.CHINA, "%02d:%02d", progress.getDuration() / 60, progress.getDuration() % 60));
+                    // Measured from the thumb, so a tick does not pull the remaining time back to
+                    // the played position.
+                    updateTotalTime(seekBar.getProgress());
                     return;
                 }
                 seekBar.setProgress(progress.getPosition());
 
-                totalTimeView.setText(String.format(Locale.CHINA, "%02d:%02d", progress.getDuration() / 60, progress.getDuration() % 60));
-                currentTimeView.setText(String.format(Locale.CHINA, "%02d:%02d", progress.getPosition() / 60, progress.getPosition() % 60));
+                updateTotalTime(progress.getPosition());
+                currentTimeView.setText(formatTime(progress.getPosition()));
 
             }
         });
@@ -151,7 +178,11 @@
                 // Only drags update the text here; ticks set it in the progress observer, which
                 // would otherwise write it twice.
                 if (fromUser) {
-                    currentTimeView.setText(String.format(Locale.CHINA, "%02d:%02d", progress / 60, progress % 60));
+                    currentTimeView.setText(formatTime(progress));
+                    // The total does not depend on the thumb, but the remaining time does.
+                    if (showRemaining) {
+                        updateTotalTime(progress);
+                    }
                 }
             }
 
@@ -171,6 +202,9 @@
             }
         });
 
+        // Switches the right-hand label between total and remaining time.
+        totalTimeView.setOnClickListener(view -> onTotalTimeClick(view));
+
         saleBagsButton.setOnClickListener(view -> onBagClick(view));
 
         // When playing, the bag button is clicked once on its own: the click logs an event, loads
@@ -179,6 +213,36 @@
             // 默认点击一次,拉取数据
             saleBagsButton.performClick();
         }
+    }
+
+    private void onTotalTimeClick(View view) {
+        showRemaining = !showRemaining;
+        // Redrawn at once, because no tick may come while paused. Before the first progress there
+        // is nothing to show yet, so the text is left as it is.
+        if (duration > 0) {
+            updateTotalTime(seekBar.getProgress());
+        }
+    }
+
+    /**
+     * Writes the right-hand label: the total time, or the time left after the given position.
+     */
+    private void updateTotalTime(int position) {
+        if (showRemaining && duration > 0) {
+            // A position past the end counts as nothing left.
+            int remaining = Math.max(0, duration - position);
+            totalTimeView.setText("-" + formatTime(remaining));
+        } else {
+            totalTimeView.setText(formatTime(duration));
+        }
+    }
+
+    /**
+     * Splits the value into minutes and seconds, e.g. 125 gives "02:05"; minutes are not capped,
+     * so 3725 gives "62:05".
+     */
+    private String formatTime(int seconds) {
+        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     private void onControlClick(View view) {
